The photo strip view holder decides whether a photo is single, first, last or in the middle in two separate places: once for the corner and mask treatment, and again for the placeholder drawable. The two only agree because both happen to test in the same order, and what defines one place is scattered across fields, branches and setup code. Adjusting a shape means touching all of them, and a slip gives a placeholder that does not match its photo. Decide the place once per bind and describe each place together. What is displayed, and what subclasses must supply, should stay the same.

The holder shapes a photo by its place in the strip, and there are four such places. Today no type represents a place. It exists only as a branch in a `when`, and that `when` is written twice: `bindPhotoImage` picks a transformation list with it, and `getSubmitPhotoDrawableId` picks a placeholder drawable with it. Each branch of `bindPhotoImage` also calls `getSubmitPhotoDrawableId(position)`, so every bind works out the place two times.

The header comment admits the coupling: the placeholder matches the shape because both functions test the places in the same order. That is true of the present lines, but nothing enforces it. If someone moves `isLast` above `isFirst` in one function, or adds a fifth place to only one of them, the code still compiles. The mismatch would then appear only for rows where the two orders disagree.

The setup code spreads the same knowledge further. There are four separate list fields, and the init block fills them with four hand-written `listOf` calls. Three of those calls differ only in the corner type and the mask drawable, and each one repeats the `size_8` lookup and the zero passed as the second argument. To learn what "first" means, I have to read a field, a branch in each `when` and a block in init.

What really varies between places is small: a placeholder drawable, a mask drawable and which corners are rounded, if any. I want those three facts side by side, so I am introducing a private enum, `PhotoPlace`, with one entry per place. A single function, `placeOf`, turns a position into an entry, and everything else reads from that entry. Adding a place then means one new enum entry and one new branch in `placeOf`, and the enum constructor forces whoever adds it to supply all three facts.

A smaller remedy would keep the four fields and only merge the two `when` expressions, for example by having one function return a list together with a drawable id. That removes the duplicated decision but leaves the init block as repetitive as it is now, with the mask and the placeholder of a place still far apart. Another option is to pass an enum value into two separate `when` expressions, but then the mapping is still written twice. Putting the data on the enum avoids both problems.

The middle place needs care, because its list holds only a `PhotoMaskTransformation` and no corner rounding. I model that with a nullable `corners` property, which is null for `MIDDLE`, and build each list with `listOfNotNull`. The rounding step simply drops out for that place. I prefer this to rounding the middle photos with a radius of zero, since that would add a transformation that does not run today. For the other three places the order stays rounding first, then mask, as the comment above the fields describes.

The lists still have to be built when the holder is created, because the header promises that binding only has to pick one. So init fills a map, `transformationsByPlace`, by walking `PhotoPlace.values()`. Building them lazily on first use would also work, but it changes when the resources are read and has nothing to do with the problem here. Every entry of the enum gets a list, so `getValue` in `bindPhotoImage` cannot miss. The `size_8` offset is now read once per holder into `radius` instead of three times, with the same value.

Take a strip of three photos and bind position 0, with a subclass that answers false for `isSingle` and true for `isFirst(0)`. Under the present lines, `bindPhotoImage` reaches the second branch and passes `firstItemTransformation`. Then `getSubmitPhotoDrawableId(0)` asks the same two questions again and returns `ic_submit_photo_first`. Under the new lines, `placeOf(0)` returns `PhotoPlace.FIRST` after asking each question once. The map gives a list that rounds `LEFT` and masks with `view_first_photo_mask`, and the placeholder is again `ic_submit_photo_first`.

Position 1 of the same strip falls through every test. Today that costs six calls to the subclass tests: three in `bindPhotoImage` and three more in `getSubmitPhotoDrawableId`. The result is `itemTransformation` with `ic_submit_photo`. After the change it costs three calls and yields `PhotoPlace.MIDDLE`, whose list contains only the `view_photo_mask` transformation and whose placeholder is the same `ic_submit_photo`. A lone photo at position 0 may also count as first and last, but `placeOf` keeps `isSingle` at the front, so it still gets the single shape.

The one difference a subclass could observe is that its place tests run once per bind instead of twice. The holders in `PhotoToSelectRecyclerView` and `SuggestedPhotoRecyclerView`, in both packages that have them, extend `PhotoViewHolder(containerView)`. Their tests are probably plain comparisons against an item count, so fewer calls should not matter to them. The constructor call they make is untouched, and `bindPhotoImage` keeps its signature. The enum, the map and `placeOf` are all private, so no subclass can come to depend on them.

The header comment has to change along with the code, because it names `getSubmitPhotoDrawableId` and explains the agreement by matching test order. It should now say that `PhotoPlace` holds the corners, mask and placeholder, and that the place is picked once per bind. The enum also needs the `CornerType` name itself as a property type, which calls for one more import beside the existing ones for `ALL`, `LEFT` and `RIGHT`.

A test should use a small subclass with fixed answers and cover all four places, pinning the placeholder, the mask and the rounded corners for each. The most valuable case is the overlap, where `isSingle`, `isFirst` and `isLast` are all true and the single shape must win. A second overlap, with `isFirst` and `isLast` true but `isSingle` false, should give the first shape. It is also worth checking that the middle place has exactly one transformation, since an accidental rounding step there would be easy to overlook on screen.

@@ -2,9 +2,9 @@
  * Binds a photo URL into an image view and shapes it by the row's place in a strip of photos: a
  * lone photo, the first, the last or one in the middle. The init block builds one transformation
  * list per place from resources when the holder is created, so binding only has to pick a list.
- * bindPhotoImage and getSubmitPhotoDrawableId test the places in the same order, so the
- * placeholder always matches the shape the loaded photo would get. Subclasses supply the image
- * view and the three place tests.
+ * PhotoPlace holds the corners, mask and placeholder of each place, and the place is picked once
+ * per bind, so the placeholder always matches the shape the loaded photo would get. Subclasses
+ * supply the image view and the three place tests.
  */
 package com.welneria.app.gsv2.ui.challenges.viewholders
 
@@ -19,6 +19,7 @@
 import com.welneria.app.R
 import com.welneria.app.gsv2.ui.common.glide.PhotoMaskTransformation
 import com.welneria.app.gsv2.ui.common.glide.RoundedCornersTransformation
+import com.welneria.app.gsv2.ui.common.glide.RoundedCornersTransformation.CornerType
 import com.welneria.app.gsv2.ui.common.glide.RoundedCornersTransformation.CornerType.ALL
 import com.welneria.app.gsv2.ui.common.glide.RoundedCornersTransformation.CornerType.LEFT
 import com.welneria.app.gsv2.ui.common.glide.RoundedCornersTransformation.CornerType.RIGHT
@@ -33,10 +34,7 @@
      * Built once in init and reused for every bind of this holder. The single, first and last
      * lists round corners before applying a mask, while the middle list only masks.
      */
-    private val singleItemTransformation: List<BitmapTransformation>
-    private val firstItemTransformation: List<BitmapTransformation>
-    private val lastItemTransformation: List<BitmapTransformation>
-    private val itemTransformation: List<PhotoMaskTransformation>
+    private val transformationsByPlace: Map<PhotoPlace, List<BitmapTransformation>>
 
     abstract override val containerView: View?
 
@@ -53,12 +51,8 @@
     abstract fun isLast(position: Int): Boolean
 
     fun bindPhotoImage(url: String, position: Int) {
-        when {
-            isSingle() -> loadImage(url, singleItemTransformation, getSubmitPhotoDrawableId(position))
-            isFirst(position) -> loadImage(url, firstItemTransformation, getSubmitPhotoDrawableId(position))
-            isLast(position) -> loadImage(url, lastItemTransformation, getSubmitPhotoDrawableId(position))
-            else -> loadImage(url, itemTransformation, getSubmitPhotoDrawableId(position))
-        }
+        val place = placeOf(position)
+        loadImage(url, transformationsByPlace.getValue(place), place.placeholder)
     }
 
     /**
@@ -77,12 +71,12 @@
         }
     }
 
-    private fun getSubmitPhotoDrawableId(position: Int): Int {
+    private fun placeOf(position: Int): PhotoPlace {
         return when {
-            isSingle() -> R.drawable.ic_submit_photo_single
-            isFirst(position) -> R.drawable.ic_submit_photo_first
-            isLast(position) -> R.drawable.ic_submit_photo_last
-            else -> R.drawable.ic_submit_photo
+            isSingle() -> PhotoPlace.SINGLE
+            isFirst(position) -> PhotoPlace.FIRST
+            isLast(position) -> PhotoPlace.LAST
+            else -> PhotoPlace.MIDDLE
         }
     }
 
@@ -91,32 +85,27 @@
      * context supplies the size_8 corner radius and the mask drawables.
      */
     init {
-        singleItemTransformation = listOf(
-            RoundedCornersTransformation(
-                itemView.context.resources.getDimensionPixelOffset(R.dimen.size_8),
-                0,
-                ALL
-            ),
-            PhotoMaskTransformation(itemView.context.getDrawable(R.drawable.view_single_photo_mask))
-        )
-        firstItemTransformation = listOf(
-            RoundedCornersTransformation(
-                itemView.context.resources.getDimensionPixelOffset(R.dimen.size_8),
-                0,
-                LEFT
-            ),
-            PhotoMaskTransformation(itemView.context.getDrawable(R.drawable.view_first_photo_mask))
-        )
-        lastItemTransformation = listOf(
-            RoundedCornersTransformation(
-                itemView.context.resources.getDimensionPixelOffset(R.dimen.size_8),
-                0,
-                RIGHT
-            ),
-            PhotoMaskTransformation(itemView.context.getDrawable(R.drawable.view_last_photo_mask))
-        )
-        itemTransformation = listOf(
-            PhotoMaskTransformation(itemView.context.getDrawable(R.drawable.view_photo_mask))
-        )
+        val radius = itemView.context.resources.getDimensionPixelOffset(R.dimen.size_8)
+        transformationsByPlace = PhotoPlace.values().associate { place ->
+            place to listOfNotNull<BitmapTransformation>(
+                place.corners?.let { RoundedCornersTransformation(radius, 0, it) },
+                PhotoMaskTransformation(itemView.context.getDrawable(place.mask))
+            )
+        }
+    }
+
+    /**
+     * Everything that differs between the places in the strip. Null corners mean that the photo
+     * is only masked, not rounded.
+     */
+    private enum class PhotoPlace(
+        @DrawableRes val placeholder: Int,
+        @DrawableRes val mask: Int,
+        val corners: CornerType?
+    ) {
+        SINGLE(R.drawable.ic_submit_photo_single, R.drawable.view_single_photo_mask, ALL),
+        FIRST(R.drawable.ic_submit_photo_first, R.drawable.view_first_photo_mask, LEFT),
+        LAST(R.drawable.ic_submit_photo_last, R.drawable.view_last_photo_mask, RIGHT),
+        MIDDLE(R.drawable.ic_submit_photo, R.drawable.view_photo_mask, null)
     }
 }
